When something breaks in the wifi number tests, the failures say little about what went wrong. A short ranking dies on a bare index error. The ranking and clearing assertions print no context. The state test only checks the final list, so it cannot tell which broadcast misbehaved. A malformed BSSID given to the scan-result builder either throws an unexplained string index error or quietly builds an SSID from a non-hex key. Failures should name the broadcast, the scan input or the BSSID at fault, and each state change should be checked on its own.

The test class builds fake access points with ap, which takes a number, a BSSID and a level. It derives a DES key from the BSSID by dropping colons, lower-casing and taking the first eight characters. It encrypts the decimal number, Base64-encodes it, drops the last character and prefixes "GL". The tests push these results through the WifiManager shadow, send a broadcast, idle the main looper, and then assert on the callbacks recorded in calls and on NoUtil's ranking. The logic is sound. The weakness is in what a failure tells whoever runs the tests.

Start with ap. It calls substring(0, 8) on the cleaned BSSID without checking it first. If a case is written with a truncated BSSID such as "AC:12:34", the cleaned string is "ac1234" with length 6. The call throws a StringIndexOutOfBoundsException about begin 0 and end 8, and the message never mentions which access point was meant. Worse, a BSSID written with dashes, such as "AC-12-34-56-78-9A", passes straight through. The replace only removes colons, so the key becomes the ASCII of "ac-12-34". DES accepts any eight bytes, so nothing fails there. The SSID is then built under a key that NoUtil probably never derives from that BSSID. The test fails later and far from the cause, as an unexplained ranking mismatch. I want ap to refuse such input at the point where it is built. It should throw an IllegalArgumentException that names the BSSID whenever the first eight characters after removing colons and lower-casing are not hex digits. A regular expression over the cleaned string covers both cases, too short and wrong characters, in one check. Real BSSIDs with colons in either case still pass, and that includes the mixed-case pair for 7 that the ranking test relies on merging.

I considered also checking that the dropped Base64 character is really '='. For any int, PKCS5 padding yields 8 or 16 bytes of ciphertext, so the encoding always ends in '=', and that guard could never fire. I leave it out rather than add dead code.

The ranking test has three silent assertions after the first broadcast. The first checks that calls equals the single "scan". The second checks the ranking 7, 12, 305. The third checks that a second read of getBestWifiNums is empty. Each one shows only expected and actual values, with nothing about the input. For the ranking, the useful context is the scan list itself. So I keep the five results in a local list and add a small describe helper that renders each result as SSID@BSSID(level). The ranking message then shows exactly what was fed in. For the emptiness check I read the leftover list into a local first. Then the message can show what NoUtil still held, instead of a bare "expected true". That is the same check against the same second read.

The 32-number part is where the current failure is worst. The loop gives numbers 1 to 32 levels of -60, -61 and -62 in turn, all on one BSSID. The final assertion indexes best.get(0) and best.get(31). If NoUtil returns, say, only the first 31 numbers, then under the present lines best.get(31) throws IndexOutOfBoundsException before the final assertion runs. The output names neither the list nor the missing entries. I add a size check ahead of the indexing that expects exactly 32. Its message carries best and the described input. Exactly 32 follows from the setup: the 32 numbers are distinct, and the previous read emptied NoUtil, so each number should appear once. The comment already says that reading index 31 requires all 32 numbers, so it stays true. The final check keeps comparing [1, 30] against the first and last entries. It gains a message that prints the ranking.

I also add one check the current test skips. After the second scan broadcast, calls should read "scan" twice. Today a receiver that stopped reacting after the first delivery would only show up as a ranking failure, or as an empty list that then fails on indexing. Asserting the callback list first makes that failure say what it is.

The state test sends ENABLED, ENABLING and DISABLED and then compares calls against on and off once at the end. If ENABLING wrongly produced "on" a second time, the failure would only show a three-element list. The reader would have to work out which broadcast added what. I move to an assertion after every send, each with a message naming the state. After ENABLED, calls should be exactly ["on"]. After ENABLING it should still be ["on"], and that is the first time the no-callback rule for ENABLING is checked on its own. After DISABLED it should be ["on", "off"]. The last assertion is the original one with a message, so nothing is loosened. The existing comment says ENABLING produces no callback "which is why only on and off are recorded". That no longer fits once the check follows immediately, so I reword it to say calls still holds only on.

For edge cases, I want the existing inputs to be untouched by the new guard. "AC:12:34:56:78:9A" cleans to "ac123456789a", whose first eight characters are all hex. "0c:ff:e0:11:22:33" and "0C:FF:E0:11:22:34" both clean to strings starting "0cffe011". "AB:CD:EF:01:23:45" starts "abcdef01". Every current call therefore builds the same key and the same SSID as before. The lower-casing happens before the check, so upper-case BSSIDs remain valid. The guard rejects only input that was already broken.

Take two inputs. A call ap(12, "AC:12:34", -40) currently throws a StringIndexOutOfBoundsException from substring. With the guard it throws an IllegalArgumentException saying that BSSID AC:12:34 does not start with the eight hex digits the key is taken from. In the second scan, suppose NoUtil returned 31 numbers. Today the test ends in IndexOutOfBoundsException at index 31. With the size check it fails with an assertion saying all 32 numbers should be ranked. The message shows the 31 it got and the 32 described scan results, with their levels of -60, -61 and -62.

Everything I call is already within reach. The Assert variants that take a message come from the static import of org.junit.Assert.*. String.matches and StringBuilder are standard. The describe helper reads only the public SSID, BSSID and level fields that ap already writes. No import changes, and no name outside this class changes.

What the tests now pin down is the same behaviour with sharper edges. A malformed BSSID in a test's own setup is caught where it is written. The receiver must produce one scan callback per scan broadcast. Each wifi state maps to its callback, or to none, independently. A short ranking is reported as a short ranking rather than an index error.

@@ -67,11 +67,18 @@
      * The SSID is "GL" plus the Base64 of the DES/ECB-encrypted decimal number, keyed by the first
      * eight hex digits of the lower-cased BSSID. For AC:12:34:56:78:9A the key is the ASCII of
      * ac123456. The number 12 pads to one 8-byte block, whose 12-character Base64 ends in a single
-     * '=' that substring drops.
+     * '=' that substring drops. A BSSID whose first eight characters, once colons are removed and
+     * the rest lower-cased, are not hex digits is rejected here, so a mistyped address fails with
+     * its own message instead of as a string index error or a ranking that does not match.
      */
     private static ScanResult ap(int number, String bssid, int level) throws Exception {
         Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        byte[] key = bssid.replace(":", "").toLowerCase().substring(0, 8).getBytes(StandardCharsets.US_ASCII);
+        String hex = bssid.replace(":", "").toLowerCase();
+        if (!hex.matches("[0-9a-f]{8}.*")) {
+            throw new IllegalArgumentException("BSSID " + bssid
+                    + " does not start with the eight hex digits the DES key is taken from");
+        }
+        byte[] key = hex.substring(0, 8).getBytes(StandardCharsets.US_ASCII);
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
         String text = Base64.getEncoder().encodeToString(des.doFinal(String.valueOf(number).getBytes()));
         ScanResult r = new ScanResult();
@@ -79,6 +86,16 @@
         r.BSSID = bssid;
         r.level = level;
         return r;
+    }
+
+    /** Renders scan results as SSID@BSSID(level) so a failed ranking shows what was fed in. */
+    private static String describe(List<ScanResult> results) {
+        StringBuilder sb = new StringBuilder();
+        for (ScanResult r : results) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(r.SSID).append('@').append(r.BSSID).append('(').append(r.level).append(')');
+        }
+        return "[" + sb + "]";
     }
 
     private void send(Intent intent) {
@@ -93,29 +110,39 @@
         // Averages: 12 has -40 and -80, giving -60. 7 has -55 twice, and its two BSSIDs differ
         // only in case, which the lower-cased key merges. 305 has -70. Highest average first gives
         // 7, 12, 305.
-        shadowOf(wifi).setScanResults(Arrays.asList(ap(12, "AC:12:34:56:78:9A", -40), ap(12, "AC:12:34:56:78:9B", -80),
-                ap(7, "0c:ff:e0:11:22:33", -55), ap(7, "0C:FF:E0:11:22:34", -55), ap(305, "AB:CD:EF:01:23:45", -70)));
+        List<ScanResult> few = Arrays.asList(ap(12, "AC:12:34:56:78:9A", -40), ap(12, "AC:12:34:56:78:9B", -80),
+                ap(7, "0c:ff:e0:11:22:33", -55), ap(7, "0C:FF:E0:11:22:34", -55), ap(305, "AB:CD:EF:01:23:45", -70));
+        shadowOf(wifi).setScanResults(few);
         send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        assertEquals(Arrays.asList("scan"), calls);
-        assertEquals(Arrays.asList(7, 12, 305), NoUtil.getInstance().getBestWifiNums());
-        assertTrue(NoUtil.getInstance().getBestWifiNums().isEmpty());
+        assertEquals("one scan broadcast should give exactly one scan callback", Arrays.asList("scan"), calls);
+        assertEquals("numbers should be ranked by highest average level for " + describe(few),
+                Arrays.asList(7, 12, 305), NoUtil.getInstance().getBestWifiNums());
+        List<Integer> left = NoUtil.getInstance().getBestWifiNums();
+        assertTrue("reading the ranking should empty NoUtil, but it still held " + left, left.isEmpty());
         List<ScanResult> many = new ArrayList<>();
         // Numbers 1 to 32 take -60, -61 and -62 in turn. 1 leads the -60 group and 30 (i = 29) is
         // the last of the -62 group. Reading index 31 requires all 32 numbers to be returned.
         for (int i = 0; i < 32; i++) many.add(ap(i + 1, "AC:12:34:56:78:9A", -60 - i % 3));
         shadowOf(wifi).setScanResults(many);
         send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals("the second scan broadcast should give a second scan callback",
+                Arrays.asList("scan", "scan"), calls);
         List<Integer> best = NoUtil.getInstance().getBestWifiNums();
-        assertEquals(Arrays.asList(1, 30), Arrays.asList(best.get(0), best.get(31)));
+        // A short ranking would otherwise fail on best.get(31) with a bare index error.
+        assertEquals("all 32 numbers should be ranked, got " + best + " for " + describe(many), 32, best.size());
+        assertEquals("1 should lead the ranking and 30 should close it: " + best,
+                Arrays.asList(1, 30), Arrays.asList(best.get(0), best.get(31)));
     }
 
     @Test
     public void wifiStateIsDispatched() {
         Intent state = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
         send(new Intent(state).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        // ENABLING produces no callback, which is why only on and off are recorded.
+        assertEquals("WIFI_STATE_ENABLED should call stateOn", Arrays.asList("on"), calls);
+        // ENABLING produces no callback, so calls still holds only on.
         send(new Intent(state).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+        assertEquals("WIFI_STATE_ENABLING should produce no callback", Arrays.asList("on"), calls);
         send(new Intent(state).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        assertEquals(Arrays.asList("on", "off"), calls);
+        assertEquals("WIFI_STATE_DISABLED should call stateOff", Arrays.asList("on", "off"), calls);
     }
 }
